The merge info bean for a house hands out its owner home id only as a raw string. Code that wants to know what the merge means for a given home has to decide for itself how to treat a null or empty id, and how to compare ids. Let the bean answer these directly: whether an owner home is recorded at all, whether a given home is that owner, and which home id applies to a given home, falling back to the home's own id when no owner is recorded. The JSON form and the existing accessors must stay as they are.

The bean carries one piece of information, mOwnerHomeId, mapped to the JSON key ownerHomeId. Its setter stores whatever string it receives, with no check, so null and the empty string are both possible values, and the getter is documented only as returning ownerHomeId. Nothing in these comments says what an absent id means. The knowledge that such a value names no home is left to whoever reads the string.

That is awkward because the raw string is rarely the real question. HouseInfoBean holds one of these objects and exposes it through getHouseMergeInfo, so code that has a house in hand can reach the owner id, but then probably wants to know whether this house is the owner, or which id to use in its place. Each such reader has to write the emptiness check and the comparison again, and it is easy to check for null and forget the empty string.

Take a home with id "2002" and an owner id of "1001". Today getOwnerHomeId returns "1001" and the caller works out the rest. With the new methods, hasOwnerHome gives true, isOwnerHome("2002") gives false, isOwnerHome("1001") gives true, and resolveHomeId("2002") gives "1001". Now let the owner id be the empty string. Today the getter returns "", and a caller that only tests for null and then compares with "2002" concludes that the home belongs to some other home. With the new methods hasOwnerHome is false and resolveHomeId("2002") returns "2002".

I want the answers on the bean itself, since the rule about absent ids belongs next to the field it describes. Normalising in the setter, for instance turning an empty string into null, would be a smaller step, but it would change what the getter returns after an empty value is set and possibly what ends up in JSON. It would also leave the comparison and the fallback to every caller. So the getter and setter keep storing and returning the plain value, and the interpretation sits in separate methods that only read the field.

Names need some care, because this class is mapped with fastjson annotations and fastjson treats public methods without parameters that start with get or is as properties. A parameterless isMerged would therefore risk adding a key to the serialised object. Calling the presence check hasOwnerHome avoids that, and isOwnerHome and resolveHomeId both take an argument, so neither looks like a property getter. That way no extra annotation is needed to keep them out of the JSON.

The edge cases follow from building everything on hasOwnerHome. isOwnerHome asks for a recorded owner first, so an empty owner id does not match an empty argument, and two unknown ids are never declared the same home. A null argument against a recorded owner is simply false, since equals is called on the stored id. resolveHomeId returns its argument untouched when no owner is recorded, so a null argument then comes back as null; the comment should say that the fallback is the given id. When the home is its own owner, the resolved id equals the one passed in, which is the right result without a special branch. Ids are compared exactly, with no trimming or case folding, because nothing here suggests that they are anything but opaque strings.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string in one call and comes from the same Android platform as Parcel and Parcelable; it only needs its import. The comments on the class, the field and the getter should also state that null or empty means no owner home is recorded, so a reader who still takes the raw value learns the same rule that the methods apply.

A test should set the owner id to null, to "" and to "1001" and check all three answers each time, including isOwnerHome("") with an empty owner id and resolveHomeId with the owner's own id. It should also serialise a bean and confirm that ownerHomeId remains the only key, because that is the one place where an innocent later rename could leak into the data. Since TextUtils is a platform class, such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -2,13 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cafebabe.SecurityUtils2;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Description: merge house info class
+ * Description: merge house info class. Holds the id of the owner home and answers what it means
+ * for a given home.
  */
 public class HouseMergeInfoBean implements Parcelable {
     /**
@@ -33,6 +35,7 @@
 
     /**
      * Maps the JSON key "ownerHomeId"; this is the only field, and the only value parcelled.
+     * Null or empty means that no owner home is recorded.
      */
     @JSONField(name = "ownerHomeId")
     private String mOwnerHomeId;
@@ -64,7 +67,7 @@
     /**
      * get mOwnerHomeId
      *
-     * @return ownerHomeId
+     * @return ownerHomeId, null or empty if no owner home is recorded
      */
     @JSONField(name = "ownerHomeId")
     public String getOwnerHomeId() {
@@ -79,6 +82,36 @@
     @JSONField(name = "ownerHomeId")
     public void setOwnerHomeId(String ownerHomeId) {
         mOwnerHomeId = ownerHomeId;
+    }
+
+    /**
+     * Whether an owner home is recorded. Not named as a getter, so that it does not become a
+     * JSON property.
+     *
+     * @return true if the owner home id is neither null nor empty
+     */
+    public boolean hasOwnerHome() {
+        return !TextUtils.isEmpty(mOwnerHomeId);
+    }
+
+    /**
+     * Whether the given home is the recorded owner home
+     *
+     * @param homeId id of the home to check
+     * @return true if an owner home is recorded and has this id
+     */
+    public boolean isOwnerHome(String homeId) {
+        return hasOwnerHome() && mOwnerHomeId.equals(homeId);
+    }
+
+    /**
+     * Get the home id that applies to the given home
+     *
+     * @param homeId the home's own id
+     * @return the owner home id if one is recorded, otherwise the given id unchanged
+     */
+    public String resolveHomeId(String homeId) {
+        return hasOwnerHome() ? mOwnerHomeId : homeId;
     }
 
     @Override
